The product detail gallery always sizes its video player as a square, whatever the shape of the video. Most product clips are wide, so on page 0 they show with large empty bands or look squeezed inside a square box. Callers who know a video's shape have no way to pass it to the gallery. I want them to be able to give the video's width-to-height ratio so the player on the first page matches the clip. Callers that give no ratio should keep today's square player, and a ratio with a zero or negative part should fall back to square.

Today the holder takes a video URL and a thumbnail URL in its two-argument constructor. When `createView` inflates the page and a video URL is set, it sizes the player with `ScreenAdapter.setViewSizeByRatio(375, 375, videoPlayer, context)`. The two literals are the only sizing input. The comment above that call says the player is square at any screen width, and that is exactly what happens for every video. That is fine for square clips. Product videos are usually recorded wide, though, and a wide clip inside a square player wastes most of the height of the first page or gets stretched, depending on how the player scales.

The cause is simple: the ratio is hard-coded, and the holder does not know the video's shape. The fix is to let the caller pass it. The program builds the holder as `new MediaDetailHolder(product.videoUrl, product.picUrl)` and, for image-only products, as `new MediaDetailHolder()`. Both calls have to keep compiling and keep giving a square player, so the ratio is an option on top of the existing constructor and must not replace it.

I add a third constructor that takes `ratioWidth` and `ratioHeight` after the two URLs. The ratio goes into two instance fields, `videoRatioWidth` and `videoRatioHeight`. Both start at a new constant `DEFAULT_VIDEO_RATIO` of 375, which is the value used today. The two-argument constructor then delegates to the new one with the default for both parts. As a result, the URLs are stored, the ratio is set and `releaseVideo()` runs in a single place, so the "stop any earlier video" behaviour still happens exactly once per construction. `createView` then passes the two fields to `setViewSizeByRatio` instead of the literals. I rewrite the comment above that call, and mention the option in the header comment, so neither still claims the player is always square.

I considered a setter instead of a constructor. `createView` reads the ratio when the banner asks for a page, and with a setter a caller could change the ratio after some pages already exist, giving pages of different heights within one gallery. Passing the ratio at construction, next to the video URL it describes, ties the two together and keeps the value fixed for the holder's lifetime. I also considered reading the shape from the thumbnail after it loads. That would mean resizing the view after layout, once the image arrives, which is far more than this option needs when the caller usually has the product data at hand.

For bad input, a zero or negative part would make a nonsensical ratio, and a zero width could divide by zero inside the sizing helper. The new constructor therefore copies the values only when both parts are greater than zero. Otherwise the fields keep their square default. I chose a quiet fallback over throwing because the file has no error handling anywhere. A bad ratio from product data should still show the video, just square, and should not crash the detail screen. The ratio matters only when a video URL is set. Without one, `createView` never touches the player and `updateView` takes the image-only branch, so an image gallery built with a ratio behaves as it does today.

Two examples. `new MediaDetailHolder(url, thumb)` today calls `setViewSizeByRatio(375, 375, …)`, and with the change it still passes 375 and 375, so the page looks the same. `new MediaDetailHolder(url, thumb, 16, 9)` is not possible today. With the change it calls `setViewSizeByRatio(16, 9, …)`, which probably gives a player as wide as before but only nine sixteenths as tall. `new MediaDetailHolder(url, thumb, 0, 9)` falls back to 375 by 375.

Nothing else in the file needs to change. `updateView` only toggles visibility, loads images and, on pages other than 0, releases all videos, and never looks at size. The static release of all videos on pages other than 0 stays as it is. The existing callers need no change, and adopting the ratio later is a one-line change where the product's video is known.

A test should check that the two-argument constructor and the new one with 375 and 375 size the player the same way. It should check that 16 by 9 reaches the sizing call unchanged, and that a zero or negative part in either position leaves the square default. It should also check that constructing any of these still releases running videos once.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills one page of a ConvenientBanner-style detail gallery that shows images and, when
- * a video URL is given, a video on the first page. The banner calls createView first, which
+ * a video URL is given, a video on the first page. The video player is square unless the caller
+ * passes the video's own width to height ratio. The banner calls createView first, which
  * inflates the layout and sets imageView and, only with a video URL, videoPlayer. It then calls
  * UpdateUI for each page, which forwards to updateView. Every page shares the static video state,
  * which is why pages other than the first release all videos.
@@ -24,10 +25,16 @@
 
     private static final String classTag = MediaDetailHolder.class.getName();
 
+    // Both parts of the default video ratio, which makes the player square.
+    private static final int DEFAULT_VIDEO_RATIO = 375;
+
     private ImageView imageView;
     private JCVideoPlayerStandard videoPlayer;
     private String videoUrl;
     private String thumbUrl;
+    // Width and height parts of the video's aspect ratio, square unless a caller passes its own.
+    private int videoRatioWidth = DEFAULT_VIDEO_RATIO;
+    private int videoRatioHeight = DEFAULT_VIDEO_RATIO;
 
 
     @Override
@@ -40,8 +47,20 @@
     }
 
     public MediaDetailHolder(String videoUrl, String thumbUrl) {
+        this(videoUrl, thumbUrl, DEFAULT_VIDEO_RATIO, DEFAULT_VIDEO_RATIO);
+    }
+
+    /**
+     * Shows the video on the first page sized by the given width to height ratio, such as 16 by 9
+     * for a wide clip. If either part is not positive, the player stays square.
+     */
+    public MediaDetailHolder(String videoUrl, String thumbUrl, int ratioWidth, int ratioHeight) {
         this.videoUrl = videoUrl;
         this.thumbUrl = thumbUrl;
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            this.videoRatioWidth = ratioWidth;
+            this.videoRatioHeight = ratioHeight;
+        }
         // Stops any video still playing from an earlier gallery before this holder shows its own.
         releaseVideo();
     }
@@ -56,8 +75,9 @@
         // branch.
         if(null != videoUrl) {
             videoPlayer = (JCVideoPlayerStandard) view.findViewById(R.id.videoPlayer);
-            // Sizes the player by a 375 by 375 ratio, so it is square at any screen width.
-            ScreenAdapter.setViewSizeByRatio(375, 375, videoPlayer, context);
+            // Sizes the player by the video's ratio, which is 375 by 375, so square at any screen
+            // width, unless the caller passed its own.
+            ScreenAdapter.setViewSizeByRatio(videoRatioWidth, videoRatioHeight, videoPlayer, context);
             videoPlayer.setUp(videoUrl, 0, "");
         }
 
